Asking for the progress of a download that no longer exists, or whose row cannot be read, gives an answer that depends on what the same object was asked before. On a fresh instance the answer is -1, but once any download with a known size has been queried, the missing one reports 0 percent, as if it had just started. Progress should describe only the download asked for, and be -1 whenever its row is missing or cannot be read. Callers polling a cancelled download need this to know when to stop. Status results and progress for readable downloads must stay as they are.

getDownloadProgress calls getDownloadStatus for its side effect and then looks at two instance fields, totalBytes and downloadProgress. It returns -1 if the total is zero or negative and the stored percentage otherwise. That is only sound if both fields describe the id that was just passed in, and nothing at present guarantees that. The comment on totalBytes even says that it keeps its old value when a later query finds no row.

The local currentBytes, by contrast, starts at 0 on every call. So when a row is missing, an old total is combined with a fresh zero. The calculation near the end of getDownloadStatus asks only whether totalBytes is positive, sees the left-over figure as good, and stores 0 as the percentage. The method itself returns -1 for the status, so the two answers about one download contradict each other: no such row, yet zero percent done.

Take one instance and a download with 250 of 1000 bytes. Progress comes out as 25, and totalBytes is left at 1000. Now ask for id 99, which has no row. Under the present lines the total is still 1000, currentBytes is 0, 0 * 100 / 1000 is 0, and the caller gets 0. Had 99 been the first question put to that instance, the total would still be its initial -1 and the caller would get -1. With the new behaviour both fields go back to -1 before the query, so the second question gives -1 whatever came before it, and the first still gives 25.

The cause is state surviving from one call to the next, so I want to clear it where it is written, at the top of getDownloadStatus. Checking the returned status inside getDownloadProgress would hide the symptom there, but the fields would still hold figures for some other download and their comments would still have to warn about it. Passing the values around without fields would also work, but it reshapes more of the class than this fault calls for.

A reset alone leaves one smaller gap. If the total is read and something then throws before the rest of the row is, totalBytes is positive while currentBytes is still 0, and the result is again a false 0. The status variable stays -1 when the row is missing or the query throws, so I also require it to differ from -1 before working out a percentage. That relies on the status being the last column read, which is probably so but is worth confirming against the query block.

Once downloadProgress is -1 in every case where no percentage can be computed, the separate test on the total in getDownloadProgress has nothing left to do. A zero total leaves the freshly reset -1 in place, just as that test returned -1 for it. I would rather have one place that decides this than two that must agree, so the method simply returns the field. The class comment and both field comments describe the old carry-over and need to say what now holds.

What callers see changes in one respect only: 0 becomes -1 for a download that cannot be read after an earlier one was. The tests already expect -1 as a progress value and as the status of id 99, so the value is nothing new to them. The truncating division is untouched, and so is the returned status. I am not trying to make one instance safe for polling from several threads; the fields are shared and unguarded in these methods today, and that remains a separate matter.

A test should use a single instance throughout, since a fresh one hides the fault. It should read the progress of a row with a known size, then ask for an id without a row and expect -1. A second case could query a download, remove its row and ask for the same id again, also expecting -1. Going back to a readable row afterwards should give its proper percentage, which shows that the reset does not stick.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform downloads provider: startDownload inserts a row, and the other methods query
- * or update that row by id through the content resolver. getDownloadStatus refreshes the shared
- * totalBytes and downloadProgress fields, which getDownloadProgress then reads, so progress is
- * only as fresh as the last status call. Cursors are kept in fields but are closed and cleared in
+ * or update that row by id through the content resolver. getDownloadStatus resets the shared
+ * totalBytes and downloadProgress fields and fills them again from the row it finds, and
+ * getDownloadProgress reads them right after such a call, so progress belongs to the download
+ * asked for and is -1 when its row cannot be read. Cursors are kept in fields but are closed and cleared in
  * finally blocks before the methods return.
  */
 package com.oppo.app;
@@ -25,13 +26,14 @@
     private long downloadId;
     
     /**
-     * Percentage from 0 to 100 taken from the last getDownloadStatus call that saw a positive
-     * total; -1 until then.
+     * Percentage from 0 to 100 worked out by the last getDownloadStatus call; -1 before the first
+     * call, and whenever the last one found no row, could not read it or saw no positive total.
      */
     private long downloadProgress = -1;
     
     /**
-     * Last total size read; keeps its old value when a later query finds no row.
+     * Total size read by the last getDownloadStatus call; -1 before the first call, and when the
+     * last one found no row.
      */
     private long totalBytes = -1;
     
@@ -132,11 +134,8 @@
      */
     public long getDownloadProgress(long downloadId){
      getDownloadStatus(downloadId);
-    // A zero or unknown total means no percentage can be computed, so -1 is returned instead of
-    // the stored value.
-    if (totalBytes <= 0) {
-        return -1;
-    }
+    // Set by the call above: -1 when the total is zero or unknown, or when the row of this
+    // download could not be read.
      
     return downloadProgress;
     }
@@ -146,6 +145,11 @@
      */
     public long getDownloadStatus(long downloadId){
         
+
+        // Forget what an earlier call read, which may belong to another download. Otherwise a
+        // missing row would be measured against the old total and look like 0 percent.
+        totalBytes = -1;
+        downloadProgress = -1;
 
         long currentBytes = 0;
         
@@ -185,8 +189,9 @@
             }
         }
      
+        // A status of -1 means the row was not read in full, so the progress stays at -1 too.
         // Integer division truncates: 333 of 1000 bytes gives 33, and 1000 of 1000 gives 100.
-        if (totalBytes > 0) {
+        if (downloadStatus != -1 && totalBytes > 0) {
             downloadProgress=(currentBytes * 100) / totalBytes;
         }
 
